Every round trip in the hybrid decoder tests encrypts the same 26-byte UTF-8 string, so only one payload size is ever exercised. Nothing checks that an empty payload decodes to an empty array, or that a payload filling an AES block exactly, or one many kilobytes long, comes back byte for byte. These are the sizes where off-by-one slicing or padding mistakes show up. The tests should be able to build blobs around any payload, and should cover empty, block-sized and long payloads alongside the existing key-size cases.

The test class builds blobs in the layout the decoder reads: a four-byte little-endian length, then the RSA-wrapped serialized AES key, then the AES-encrypted data. The private helper `buildBlob(int rsaBits)` generates the key pair, wraps the key in chunks of `rsaBits / 8 - 11` bytes, and encrypts the field `plain`. `plain` is fixed: "frame data for the decoder" in UTF-8, which is 26 bytes. Both round-trip tests, at 512 and 2048 bits, hand that same array to the cipher and compare the decoded result with it.

So the key side of the blob is varied, but the data side never is. The wrapped key region differs between 512 and 2048 bits in block size and block count. The AES region is always the encryption of 26 bytes. A decoder that takes everything after the wrapped key as AES input may still get the boundary wrong, for instance by reading a fixed amount, dropping a final block, or mishandling a zero-length remainder. Such a decoder passes both existing round trips as long as that one 26-byte case happens to work.

What I want is a way for a test to choose the payload, plus a few round trips at the sizes that matter. I'll give `buildBlob` a second parameter, `byte[] payload`, and pass that to `aesCipher.doFinal` instead of `plain`. The single-argument overload exists only for the @Before method, and the 2048-bit test is its only other caller, so I'll replace it with the two-argument form. `@Before` calls `buildBlob(512, plain)` and the 2048-bit test calls `buildBlob(2048, plain)`, so the fields those tests see are unchanged. There are no callers outside this class. The helper is private.

I considered turning `plain` into a mutable field that each test overwrites before calling `buildBlob` again. Each test would then assert against whatever `plain` last held, which is the hidden coupling the header comment already describes for `rsa` and `blob`. I don't want to extend that pattern to the input as well. Passing the payload explicitly keeps each new test readable on its own: it builds a payload, builds a blob around it, and asserts the decoder returns that same array. `plain` stays final and keeps its role as the default payload.

The new cases are an empty payload, a payload of exactly 16 bytes, and a long one. The empty case checks that the decoder returns an empty array rather than null when the AES data decrypts to nothing. An implementation that treats "no bytes" as failure would return null, and `assertArrayEquals` would report it. The 16-byte case sits exactly on an AES block boundary. With the default "AES" transformation, which is probably a padded block mode here, that yields a full extra padding block, a classic spot for slicing errors. The long payload is 65536 bytes. It exercises many cipher blocks and makes the AES region far larger than the wrapped-key region, so a decoder that sizes its buffers from the prefix instead of the remaining length would fail visibly.

For payloads other than the empty one, I want bytes that are not all zero. A dropped or shifted block of zeros would otherwise compare equal by accident. A small static helper fills an array with `(byte) (i * 31 + 7)`, which walks through every byte value and does not repeat with a short period. Neighbouring 16-byte blocks therefore differ, and a block swapped or duplicated by the decoder is caught. Since the factor 31 is odd, the pattern's period is 256, so blocks at 256-byte distances repeat. That is fine, because what matters is that adjacent blocks and the block edges differ.

Here are concrete values. Under the current lines, `decodesWithTheCallersKey` encrypts the 26-byte string, and the blob is 4 bytes of prefix, then the 64-byte RSA blocks of the serialized key, then the AES data for 26 bytes. After the change that test builds exactly the same thing, since `@Before` passes `plain`. The new `decodesAnEmptyPayload` builds a blob whose prefix and wrapped key look the same in shape. Only the AES region shrinks to the encryption of zero bytes, and the expected result is `new byte[0]`. In `decodesALongPayload`, `payloadOf(65536)` starts 7, 38, 69, 100, and the decoded array must match all 65536 of those bytes.

I'll keep the key at 512 bits for the payload cases. Key generation at that size is fast, and key size and payload size are independent axes. The 2048-bit round trip already covers the larger-block wrapping, so crossing every payload with every key size would only slow the suite. The AES region does not depend on the RSA size at all.

Several comments have to follow. The header comment lists the cases and says the `@Before` method fills `rsa` and `blob` with a 512-bit build. It should now also name the payload cases and say that a test needing another key size or payload calls `buildBlob` again. The Javadoc on `plain` says every round trip must reproduce it. That stops being true once the payload tests reproduce their own arrays, so it should say `plain` is the default payload built by `@Before` and used by the key-size round trips. The `buildBlob` Javadoc should say it encrypts `payload` rather than `plain`. The comment in `blobCutShortGivesNull` speaks of the 512-bit blob from `@Before` and its 64-byte RSA blocks. It remains accurate, since that test still runs on the default build.

No existing check is loosened. The 512- and 2048-bit round trips still assert against `plain`. The readKey test still serializes `rsa.getPublic()` from the `@Before` pair, and the truncation test still cuts the same `@Before` blob to 40 bytes and expects null. No imports change: the helper uses only a loop over a byte array, and the new tests reuse `assertArrayEquals`, `HybridDecoder.create` and `decode` exactly as the existing ones call them.

@@ -1,8 +1,9 @@
 /*
- * Builds encrypted blobs in the layout HybridDecoder reads and checks four cases: round trips with
- * 512- and 2048-bit RSA keys, AesDecryptor.readKey refusing a serialized non-AES key, and null for
- * a truncated blob. The @Before method fills rsa and blob with a 512-bit build. A test needing
- * another key size calls buildBlob again, which replaces both fields.
+ * Builds encrypted blobs in the layout HybridDecoder reads and checks round trips with 512- and
+ * 2048-bit RSA keys and with empty, block-sized and long payloads, AesDecryptor.readKey refusing a
+ * serialized non-AES key, and null for a truncated blob. The @Before method fills rsa and blob with
+ * a 512-bit build of plain. A test needing another key size or payload calls buildBlob again, which
+ * replaces both fields.
  */
 package com.drarorix.videoengine.crypto;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HybridDecoderTest {
     /**
-     * The fixed UTF-8 payload every round trip must reproduce.
+     * The fixed UTF-8 payload of the @Before build, which the key-size round trips must reproduce.
      */
     private final byte[] plain = "frame data for the decoder".getBytes(StandardCharsets.UTF_8);
     private KeyPair rsa;
@@ -40,14 +41,14 @@
     /** The layout HybridDecoder reads: little-endian length, RSA blocks of the serialized AES key, AES data. */
     @Before
     public void buildBlob() throws Exception {
-        buildBlob(512);
+        buildBlob(512, plain);
     }
 
     /**
      * Java-serializes a fresh AES key, RSA-encrypts those bytes in chunks with the public key, and
-     * AES-encrypts plain with the AES key.
+     * AES-encrypts payload with the AES key.
      */
-    private void buildBlob(int rsaBits) throws Exception {
+    private void buildBlob(int rsaBits, byte[] payload) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(rsaBits);
         rsa = generator.generateKeyPair();
@@ -71,7 +72,7 @@
         }
         Cipher aesCipher = Cipher.getInstance("AES");
         aesCipher.init(Cipher.ENCRYPT_MODE, aesKey);
-        byte[] data = aesCipher.doFinal(plain);
+        byte[] data = aesCipher.doFinal(payload);
 
         // Four bytes go to the length prefix; the little-endian order matters only for that
         // putInt.
@@ -87,8 +88,44 @@
     @Test
     public void decodesWithA2048BitKey() throws Exception {
         // Replaces the 512-bit key and blob from @Before before decoding.
-        buildBlob(2048);
+        buildBlob(2048, plain);
         assertArrayEquals(plain, HybridDecoder.create(rsa.getPrivate()).decode(blob));
+    }
+
+    @Test
+    public void decodesAnEmptyPayload() throws Exception {
+        // The AES data then carries no payload bytes; decode must give an empty array, not null.
+        byte[] payload = new byte[0];
+        buildBlob(512, payload);
+        assertArrayEquals(payload, HybridDecoder.create(rsa.getPrivate()).decode(blob));
+    }
+
+    @Test
+    public void decodesAPayloadOfExactlyOneAesBlock() throws Exception {
+        // 16 bytes fill one AES block exactly, with nothing left over for a partial block.
+        byte[] payload = payloadOf(16);
+        buildBlob(512, payload);
+        assertArrayEquals(payload, HybridDecoder.create(rsa.getPrivate()).decode(blob));
+    }
+
+    @Test
+    public void decodesALongPayload() throws Exception {
+        // Many AES blocks, so the data far outweighs the wrapped key after the length prefix.
+        byte[] payload = payloadOf(65536);
+        buildBlob(512, payload);
+        assertArrayEquals(payload, HybridDecoder.create(rsa.getPrivate()).decode(blob));
+    }
+
+    /**
+     * A payload of the given length whose neighbouring bytes differ, so a dropped, shifted or
+     * repeated block does not compare equal by accident.
+     */
+    private static byte[] payloadOf(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) (i * 31 + 7);
+        }
+        return payload;
     }
 
     /** Only an AES key's classes are read: another serialized key is refused. */
